Closing an editing tool feels heavier than it should. Every time a tool hands back a changed picture, the editor rewrites the full picture to the file cache before the screen responds again, even though only blur and mirror ever read that copy. Someone who applies several edits and never opens those two pays for every write. Returning from a tool should not wait on that file. Blur and mirror must still start from the latest edit. A short progress dialog before they open is acceptable when the cached copy is out of date, and they should open directly when it is current.

The path I care about is resumeHandle, which InstaGridFragmentFather calls on the activity. When a tool leaves a usable new bitmap, resumeHandle gives it to sizeView, stores it as oriBitmap, then calls FileCache.removeBitmap and FileCache.saveBitmap for "src_cache". Only after that does it clear PROCESS_REQUEST and send the bottom bar back to its top level. Since the method works on views, it has to run on the main thread, so the save sits squarely in the middle of the transition back to the editor.

That save covers the whole edited picture, and it probably means compressing the bitmap and writing it to storage, which is by far the most expensive step in the method. It also happens once per accepted edit, so the cost grows with how much someone uses the editor. The comment on resumeHandle gives the only reason for it: blur and mirror read the entry and need to start from the latest edit. Nothing in the return itself needs the file.

So the work is eager where it could be on demand. I want resumeHandle to record only that the entry no longer matches oriBitmap, and to let the two readers bring it up to date when one of them is opened. A boolean, srcCacheStale, is enough for that, because all the writer needs is oriBitmap, which the activity already holds.

The simplest version would do the same two FileCache calls at the top of showBlurActivity and showMirrorActivity. That removes the wasted writes, but it moves the freeze from closing one tool to opening another, and a tap that does nothing visible for a moment is no better. I therefore run the write on a worker thread, with the process dialog the editor already uses for slow steps, and open the tool from the main thread when the write ends.

The other obvious option is to start a background write as soon as a tool closes. It would often have the file ready by the time blur is tapped, but it keeps every write that nobody reads, and blur and mirror would still need to wait for an unfinished one. It would also have a worker reading a bitmap while the user is free to produce the next one. Writing on demand, behind a dialog, avoids most of that overlap.

Take a concrete sequence: adjust returns bitmap A, flare returns bitmap B, and the user then goes off to share. Under the present lines resumeHandle performs two removals and two saves, one pair for A and one for B, both on the main thread. Under the new lines each return sets srcCacheStale to true, and no file work happens for either.

Now let the same user tap blur instead of sharing. Today the two saves have already been paid for and the tool opens at once. With the change, openWithSrcCache finds srcCacheStale true, shows the dialog, saves B once on the worker, sets the flag back to false and opens blur. A is never written. If blur is closed without a new picture and mirror is tapped next, the flag is still false and mirror opens inside the tap exactly as before.

The flag starts as false. That keeps the first opening of blur or mirror as it is now, including when nothing has been edited yet, because the present code does not write the entry in these methods either. Whatever fills the entry for the freshly loaded picture stays responsible for it.

The asynchronous step needs care about what may happen while the file is written. The dialog probably blocks the screen, but it may be possible to dismiss it, so I do not rely on it alone. A second tap on blur or mirror during a write is ignored through srcCacheWriting, which stops two threads from rewriting the same entry. When the write ends, the tool opens only if showFragment is the same as when the tap came in, so blur cannot land on top of some other tool opened in the meantime.

The picture could in principle change during the write too. The worker keeps its own reference to the bitmap it saves, and on completion the flag becomes the result of comparing that reference with oriBitmap. If they are the same object the entry is current. If a tool has returned bitmap C while B was being written, the entry stays marked as stale and nothing opens, so the next tap writes C. Clearing the flag unconditionally would quietly hand mirror an old picture.

Leaving the editor is the remaining case. Adding a fragment to a destroyed activity throws even with commitAllowingStateLoss, so the completion step returns early once the fragment manager reports itself destroyed. If the activity is merely finishing, the dialog is still dismissed but the tool does not open. Setting PROCESS_REQUEST and calling resetBarViewStats move along with the opening of the tool, so an abandoned request leaves no flag behind. The cost is that an open sticker bar or frame selector stays in place under the dialog until the write is done.

Two things about FileCache still have to be checked. saveBitmap should have finished writing when it returns, and it should not require the main thread; both are probably so for a plain file helper, but the ordering here depends on the first. I also want to confirm that nothing else reads "src_cache" straight after a tool closes, since between an edit and the next blur or mirror the file now holds an older picture. The comments name only those two readers.

Several comments become false and have to change with the behaviour. The one on resumeHandle says the entry is then rewritten, and the one beside the blur extra says resumeHandle keeps it in step with oriBitmap. Both should describe the marking and the later write. The class header is a good place for one sentence on the rule, because the link between closing one tool and opening another is easy to miss.

A test should pin down the counts and the order. Two returns with new bitmaps should cause no save, and a following blur should cause exactly one, holding the second bitmap, before the fragment is added. Opening mirror straight afterwards should cause none. A return with oriBitmap itself or a recycled bitmap should leave the flag untouched. Finally, a picture replaced during the write should leave the entry stale and open no tool.

@@ -5,7 +5,9 @@
  * onCropFinish, then opens the tool named by the "func_type" extra. Each tool is added as a
  * fragment into ly_root after resetBarViewStats clears open bars and popups. Most tools read
  * oriBitmap from BitmapCache.sourceBitmap, and resumeHandle later adopts BitmapCache.resultBitmap
- * while PROCESS_REQUEST is set. showFragment and filterWindow record what is open, so Back closes
+ * while PROCESS_REQUEST is set. Blur and mirror also read the "src_cache" file entry, which is
+ * brought up to date only when one of them is opened, so closing a tool does not wait for a file
+ * write. showFragment and filterWindow record what is open, so Back closes
  * a tool or the popup before it offers to leave.
  */
 package com.miribex.instagrid.activity;
@@ -121,6 +123,17 @@
      * true, and it clears the flag.
      */
     private boolean PROCESS_REQUEST = false;
+
+    /**
+     * True while the "src_cache" file entry is older than oriBitmap. resumeHandle sets it when it
+     * adopts a new picture, and onSrcCacheWritten clears it once that picture is in the file.
+     */
+    private boolean srcCacheStale = false;
+    /**
+     * True while a worker thread rewrites "src_cache". It keeps a second write from starting. Like
+     * srcCacheStale, it is only touched on the main thread.
+     */
+    private boolean srcCacheWriting = false;
 
     @Override
     protected LibSquareActivity.EADEnum getAdSetting() {
@@ -719,8 +732,74 @@
 
     }
 
+    /**
+     * Opens a tool that reads the "src_cache" file entry. When the entry is current, openTool runs
+     * at once. Otherwise oriBitmap is written on a worker thread behind the process dialog, and
+     * openTool runs on the main thread after that.
+     */
+    private void openWithSrcCache(final Runnable openTool) {
+        // The running write opens its own tool when it ends, so a further tap is ignored.
+        if (srcCacheWriting) {
+            return;
+        }
+        if (!srcCacheStale) {
+            openTool.run();
+            return;
+        }
+        srcCacheWriting = true;
+        showProcessDialog();
+        // Both are remembered so that onSrcCacheWritten can tell whether the editor has moved on
+        // during the write.
+        final Bitmap pic = oriBitmap;
+        final InstaGridFragmentFather toolBefore = showFragment;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                FileCache.removeBitmap("src_cache");
+                FileCache.saveBitmap("src_cache", pic);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSrcCacheWritten(pic, toolBefore, openTool);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends a write started by openWithSrcCache. The entry counts as current only if the written
+     * picture is still oriBitmap. The tool is opened only if neither the picture nor the open tool
+     * has changed since the tap.
+     */
+    private void onSrcCacheWritten(Bitmap pic, InstaGridFragmentFather toolBefore, Runnable openTool) {
+        srcCacheWriting = false;
+        srcCacheStale = pic != oriBitmap;
+        // A destroyed activity can no longer take a fragment, not even with state loss allowed.
+        if (getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissProcessDialog();
+        if (isFinishing() || srcCacheStale || showFragment != toolBefore) {
+            return;
+        }
+        openTool.run();
+    }
+
     // blur
     private void showBlurActivity() {
+        openWithSrcCache(new Runnable() {
+            @Override
+            public void run() {
+                openBlurTool();
+            }
+        });
+    }
+
+    /**
+     * Adds the blur tool. Called through openWithSrcCache, so "src_cache" is current here.
+     */
+    private void openBlurTool() {
         PROCESS_REQUEST = true;
         resetBarViewStats();
         // Blur receives both the shared sourceBitmap and the name of the file cache entry.
@@ -728,8 +807,8 @@
         BlurActivity eff = new BlurActivity();
         showFragment = eff;
         Intent intent = new Intent();
-        // The tool reads the "src_cache" entry, which resumeHandle keeps in step with oriBitmap,
-        // so it starts from the latest edit.
+        // The tool reads the "src_cache" entry, which openWithSrcCache has brought in step with
+        // oriBitmap, so it starts from the latest edit.
         intent.putExtra("srcCacheName", "src_cache");
 
         eff.setIntentAndResult(intent, Adjust_REQUEST_CODE);
@@ -741,6 +820,18 @@
 
     // mirror
     private void showMirrorActivity() {
+        openWithSrcCache(new Runnable() {
+            @Override
+            public void run() {
+                openMirrorTool();
+            }
+        });
+    }
+
+    /**
+     * Adds the mirror tool. Called through openWithSrcCache, so "src_cache" is current here.
+     */
+    private void openMirrorTool() {
         PROCESS_REQUEST = true;
         resetBarViewStats();
         // Unlike the other tools, mirror does not set BitmapCache.sourceBitmap. It gets its source only
@@ -948,9 +1039,9 @@
     /**
      * Runs only after a tool screen was opened with PROCESS_REQUEST set. It adopts BitmapCache.resultBitmap
      * as the new oriBitmap only if that bitmap is not recycled and is a different object from
-     * oriBitmap. The "src_cache" file entry is then rewritten, so blur and mirror, which read that
-     * entry, start from the latest edit. Both branches clear the flag and
-     * return the bottom bar to its top level.
+     * oriBitmap. The "src_cache" file entry is then only marked as stale. Blur and mirror, which
+     * read that entry, have it rewritten when they are opened, so they still start from the latest
+     * edit. Both branches clear PROCESS_REQUEST and return the bottom bar to its top level.
      */
     public void resumeHandle() {
         // The tool has closed, so Back belongs to the editor again.
@@ -965,8 +1056,9 @@
                 if (pic != null && (!pic.isRecycled()) && pic != oriBitmap) {
                     sizeView.setPictureImageBitmapWithEffect(pic);
                     oriBitmap = pic;
-                    FileCache.removeBitmap("src_cache");
-                    FileCache.saveBitmap("src_cache", oriBitmap);
+                    // Writing the picture here would hold up the return to the editor, and most
+                    // tools never read the file. openWithSrcCache writes it on demand.
+                    srcCacheStale = true;
                 }
                 PROCESS_REQUEST = false;
                 mBottomBar.onBackToTopClick();
